Sound only works for scenes 0 to 4. Any higher scene number gets no sound slots at all, so loading fails on the first clip and every later play request fails quietly.

Even scene 4 is fragile. A pack with more than eight clips runs past the six slots and raises an error. The rule for which clip goes into which slot is also spread across the constructor and the loader as special cases.

Every scene should load cleanly. Scenes with a fixed slot layout should keep exactly today's clips. Any other scene should get one slot per clip in the pack. Reading should stop once a scene has every clip it needs.

Today the constructor sizes `soundData` itself. For `soundid < 4` it allocates six placeholder slots. For `soundid == 4` it also allocates six. For anything above 4 it allocates nothing, and because the first statement sets `soundData` to null, a scene such as 5 enters `loadSounds` with no array at all. `loadSounds` then reads the count, reads clip 0 and tries to store it in `soundData[counter]`. That throws a NullPointerException, which the catch turns into a printed "Exception in loading sound..." line. The slots stay null, so every later `playSound` fails inside `createPlayer` and then again on `setLoopCount`, and both failures are swallowed.

The oddity is that `loadSounds` already has a branch meant for those scenes. The condition `sceneNo >= 4 || counter <= 5` lets scenes of 4 and up read every clip in the pack. The fallthrough else stores clip `counter` in slot `counter`. So the loader expects higher scenes to keep every clip under its own number, but the constructor never gives it anywhere to put them.

Scene 4 has a related edge. The remapping only covers counters 6 and 7. If the pack declares nine clips, clip 8 lands in the final else and `soundData[8]` overruns the six-slot array. The slots already filled are correct, but the load ends with an ArrayIndexOutOfBoundsException and a printed error. Scenes below 4 have the reverse problem. The pack's count is overwritten with 6 no matter what the pack says, so a pack with only four clips makes the loop call `readInt` for a fifth clip that is not there and finish with an EOFException.

The root of all three is that the clip-to-slot rule lives in two places as hard-coded comparisons: slot sizing in the constructor, remapping and read limits in the loader. I want one description of each scene's layout that both places read. A small static table, `sceneSlots`, indexed by scene number, does this. Each row is indexed by clip number and gives the slot that clip is stored in. Rows 0 to 3 are `{0, 1, 2, 3, 4, 5}`. Row 4 is `{0, 1, 2, 3, 4, 5, 4, 5}`, so clips 4 and 5 still go into slots 4 and 5 and clips 6 and 7 then replace them. A lookup helper, `sceneLayout`, returns the row for a scene and maps negative scene numbers to row 0, since the current `soundid < 4` test also puts negative bytes into the six-slot case. Scenes at or beyond the end of the table get null, meaning no fixed layout.

I considered giving scene 4 the row `{0, 1, 2, 3, -1, -1, 4, 5}` and skipping clips 4 and 5 instead of loading and then overwriting them, which would save a couple of allocations on a small device. But with a pack of exactly six clips, today's scene 4 ends up playing clips 4 and 5 from slots 4 and 5, and a skipping row would leave those slots as one-byte placeholders. That would quietly change what scene 4 plays, which nobody asked for. So the overwrite stays, and the table only needs non-negative slot numbers.

Sizing comes from the same row. `layoutSlotCount` returns one more than the highest slot a row names, which is 6 for every existing row. The constructor allocates that many slots when the scene has a layout. So `new SoundPlayer((byte) 1)` and `new SoundPlayer((byte) 4)` still leave a six-entry `soundData` before any reading happens, even if the pack resource cannot be opened. I keep the allocation in the constructor for that reason rather than moving all sizing into the loader: a missing resource should not leave the array null for scenes that always had one.

For scenes without a layout, the slot count can only come from the pack. The constructor leaves `soundData` null, and `loadSounds` allocates `sndCount` slots right after reading the count byte. The loader also checks whether an existing array is too short and grows it, so a direct `loadSounds` call for a larger scene on an array left by a six-slot scene does not overrun. Since every clip of such a scene gets loaded, dropping the old array's contents loses nothing.

The read limit changes too. With a layout, `loadSounds` reads `min(sndCount, layout.length)` clips. Without one, it reads `sndCount`. The forced `sndCount = 6` goes away, because the six-entry rows carry that limit. The per-clip condition `sceneNo >= 4 || counter <= 5` also goes away, because the loop bound already stops where it used to skip. Each iteration reads the length, then fills a fresh array with `readFully` instead of the byte-at-a-time loop, and stores it in the slot the row names, or in `counter` when there is no row.

The old `soundData[x] = new byte[readBytes]` immediately followed by `soundData[x] = ary` allocated a buffer only to throw it away. A single assignment does the same job. The unused outer declarations of `counter` and `readBytes` move into the loop.

Concretely, take scene 5 with a pack that declares 8 clips. Now: the constructor leaves `soundData` null, the loader reads clip 0 and throws NullPointerException on the store, and nothing is playable. Afterwards: `sceneLayout` returns null, the loader allocates eight slots, and clips 0 to 7 land in slots 0 to 7. `playSound((byte) 3)` then builds its player from clip 3.

Take scene 4 with a pack of 9 clips. Now: slots 0 to 3 hold clips 0 to 3, slots 4 and 5 end with clips 6 and 7, then clip 8 is read and its store overruns the array with an exception. Afterwards: the row has eight entries, so reading stops after clip 7 with the same six slots and no error. With a pack of exactly 8, both versions give the same result with no exception.

There are two results a caller could notice. First, higher scenes now actually load and play. Second, the spurious "Exception in loading sound..." line no longer appears when a pack has more clips than scene 4 uses, or fewer than six for a lower scene. In that second case slots beyond the pack's count keep their placeholders, just as they did when the EOFException cut the load short. A load that fails part way still leaves untouched slots as the reading found them. I adjust that catch comment, since slots may now have been freshly allocated by the loader itself rather than existing before the call. The header comment also needs correcting, because it says the constructor always sizes the slots. The `loadSounds` javadoc needs a new description of the read limit and of the table-driven example.

Tests should pin `soundData.length` at 6 for scenes 1 and 4, as they do now. They should check that a scene above 4 ends with as many slots as the pack declares, each filled. For scene 4, slots 4 and 5 should hold the same bytes as pack clips 6 and 7. A scene with a negative number should behave like scene 0.

@@ -1,8 +1,11 @@
 /*
  * Loads the MIDI clips for one scene from the "/s.pak" resource into the shared soundData slots,
- * then plays them one at a time through a single shared Player. The constructor sizes the slots
- * and calls loadSounds, so createPlayer and playSound read slots that loadSounds has already
- * filled. playSound checks GameScreen.soundMode first. If the same sound is asked for again it
+ * then plays them one at a time through a single shared Player. Which pack clip lands in which
+ * slot is set per scene by sceneSlots; scenes past the end of that table keep every clip in the
+ * slot with its own number. The constructor sizes the slots for scenes with a fixed layout and
+ * calls loadSounds, which sizes them from the pack for the other scenes, so createPlayer and
+ * playSound read slots that loadSounds has already filled. playSound checks GameScreen.soundMode
+ * first. If the same sound is asked for again it
  * keeps the existing player; otherwise it closes that player and builds a new one with
  * createPlayer. All fields are static, so every instance shares the same player and clips.
  */
@@ -33,6 +36,43 @@
      * Indexed by slot number; each entry holds one complete MIDI clip read by loadSounds.
      */
     static byte soundData[][]; //array to store sound data
+    /**
+     * Slot layout of each scene that has a fixed one, indexed by scene number; scenes below 0 use
+     * row 0. Each row is indexed by clip number in the pack and gives the slot that clip is stored
+     * in, so a later clip with the same slot replaces an earlier one. Reading stops after the last
+     * clip a row covers. Scenes past the end of this table have no fixed layout and keep every clip
+     * of the pack in the slot with its own number.
+     */
+    static final byte sceneSlots[][] = {
+        {0, 1, 2, 3, 4, 5},         //scene 0
+        {0, 1, 2, 3, 4, 5},         //scene 1
+        {0, 1, 2, 3, 4, 5},         //scene 2
+        {0, 1, 2, 3, 4, 5},         //scene 3
+        {0, 1, 2, 3, 4, 5, 4, 5}    //scene 4 keeps sounds 6 and 7 in slots 4 and 5
+    };
+
+    /**
+     * Returns the row of sceneSlots for the scene, or null when the scene has no fixed layout.
+     */
+    static byte[] sceneLayout(byte sceneNo) {
+        if (sceneNo >= sceneSlots.length) {
+            return null;
+        }
+        return sceneSlots[sceneNo < 0 ? 0 : sceneNo];
+    }
+
+    /**
+     * Number of slots a layout fills: one more than the highest slot it names.
+     */
+    static int layoutSlotCount(byte layout[]) {
+        int slots = 0;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] + 1 > slots) {
+                slots = layout[i] + 1;
+            }
+        }
+        return slots;
+    }
 
     public SoundPlayer() {
        
@@ -42,15 +82,12 @@
         this.soundData = null;
         System.gc();
 
-        if (soundid < 4)  //scenes below 4 use 6 sound slots
+        byte layout[] = sceneLayout(soundid);
+        if (layout != null) //scenes with a fixed layout get one slot per slot number it names
         {
-            soundData = new byte[6][1];
-        } else {
-            if (soundid == 4) //scene 4 keeps sounds 6 and 7 in slots 4 and 5
-            {
-                soundData = new byte[6][1];
-            }
-        }
+            soundData = new byte[layoutSlotCount(layout)][1];
+        }
+        // other scenes are sized from the pack's clip count inside loadSounds
 
         loadSounds(soundid);
     }
@@ -144,47 +181,44 @@
     /**
      * The pack begins with a byte giving the clip count, followed by each clip as an int length
      * and that many bytes. Clips are read in order, so earlier clips must be consumed even when a
-     * later one goes into their slot. Example: with scene 4 and a count of 8, clips 0–5 fill slots
-     * 0–5, then clips 6 and 7 overwrite slots 4 and 5.
+     * later one goes into their slot. The slot each clip goes into comes from the scene's row in
+     * sceneSlots, and reading stops after the last clip that row covers or at the pack's count,
+     * whichever comes first. Example: with scene 4 and a count of 8, clips 0–5 fill slots 0–5,
+     * then clips 6 and 7 overwrite slots 4 and 5; a ninth clip would be left unread. Scenes
+     * without a row read every clip into the slot with its own number, and the slots grow to the
+     * pack's count when there are too few.
      */
     public final void loadSounds(byte sceneNo) {
         try {
             InputStream in = getClass().getResourceAsStream("/s.pak"); //sound pack
             DataInputStream dataIn = new DataInputStream(in);
             byte sndCount = dataIn.readByte();
-            byte counter = 0;
-            int readBytes = 0;
-            if (sceneNo < 4) {
-                // This replaces the pack's own count. For these scenes the counter stays at 5 or
-                // below, so the slot check below passes for every clip read.
-                sndCount = 6;  //scenes below 4 load only the first 6 sounds
+            byte layout[] = sceneLayout(sceneNo);
+            int clipsToRead = sndCount;
+            int slotCount = sndCount;
+            if (layout != null) {
+                // A fixed layout reads no further than the clips its row covers.
+                if (layout.length < clipsToRead) {
+                    clipsToRead = layout.length;
+                }
+                slotCount = layoutSlotCount(layout);
+            }
+            if (soundData == null || soundData.length < slotCount) {
+                soundData = new byte[slotCount][1];
             }
             System.out.flush();
 
-            for (counter = 0; counter < sndCount; counter++) {
-                if (sceneNo >= 4 || counter <= 5) {
-                    readBytes = dataIn.readInt();
-                    byte ary[] = new byte[readBytes];
-                    for (int i = 0; i < ary.length; i++) {
-                        ary[i] = dataIn.readByte();
-                    }                  
-                        if (sceneNo == 4 && counter == 6) { //scene 4 stores sounds 6 and 7 in slots 4 and 5
-                            soundData[4] = new byte[readBytes];
-                            soundData[4] = ary;
-                        } else if (sceneNo == 4 && counter == 7) {
-                            soundData[5] = new byte[readBytes];
-                            soundData[5] = ary;
-                        } else {
-                            soundData[counter] = new byte[readBytes];
-                            soundData[counter] = ary;
-                        }
-                    
-                }
+            for (int counter = 0; counter < clipsToRead; counter++) {
+                int readBytes = dataIn.readInt();
+                byte ary[] = new byte[readBytes];
+                dataIn.readFully(ary);
+                int slot = (layout != null) ? layout[counter] : counter;
+                soundData[slot] = ary;
             }
             dataIn.close();
             System.gc();
         } catch (Exception e) {
-            // A failure part way through leaves the remaining slots as they were before the call.
+            // A failure part way through leaves the remaining slots as the reading found them.
             System.out.println("Exception in loading sound..." + e);
         }
     }
